The what's-new dialog takes its size from the activity's visible frame only once, when the fragment is created, and then reapplies that same size every time the fragment starts. If the visible area changes later, for example because the soft keyboard closes or the window is resized, the dialog keeps a stale size. Also, if the frame comes back empty, the subtraction produces a negative width and height, which are passed straight to the window layout. The dialog should be sized against the window as it is when shown, with a sensible fallback.

Today onCreate reads the decor view's visible display frame through getWindowVisibleDisplayFrame. It then subtracts a 20 dp margin and caps the result at 600 dp in each direction, storing width and height in fields. onStart only calls setLayout with those stored fields. Its comment says it applies the onCreate sizes each time the fragment starts, and that is exactly the weakness. The measurement is taken once, at fragment creation, but it is reused on every start without being refreshed.

The visible display frame is not a fixed quantity. It excludes the area covered by the soft keyboard, and it shrinks or grows with the activity's window. Take density 2 with the keyboard open when the fragment is created and a visible frame 1000 px high. onCreate stores min(1000 − 40, 1200) = 960. If the keyboard is gone when the dialog comes back in front, the frame is probably 1800 px high. onStart still applies 960 instead of min(1760, 1200) = 1200. The dialog ends up smaller than it should be, and nothing ever corrects it.

The second problem is in the arithmetic itself. If the frame rect comes back empty, which can probably happen while the activity's window has not been laid out yet, rect.width() is 0. Width then becomes min(0 − 40, 1200) = −40, and height is the same. Those negative numbers go to setLayout unchanged. Negative values there are not sizes; two of them are the layout constants for matching the parent and wrapping content. So an empty frame gives a dialog whose size is effectively undefined.

The fix that follows from the code is to measure where the size is applied. I turn the body of onCreate into a private computeSize method. onStart calls it right before setLayout, so each start sizes the dialog against the current frame. I considered keeping onCreate as the measuring point and only adding a refresh. That would leave two places doing the same job. The onCreate measurement would also be dead weight, because onStart always runs before the dialog is visible. The fragment's onCreate then has nothing left to do beyond calling super, so the override goes away. getActivity() is attached during onStart, so the window lookup stays valid there.

For the empty frame, computeSize falls back to the display metrics that are already fetched for the dp conversions. When either dimension of the rect is zero or less, it uses dm.widthPixels and dm.heightPixels as the frame size. I prefer this to clamping the final result to some minimum. A clamp would still produce a meaningless size derived from an empty frame. The display size is a reasonable upper bound for what the activity can show. For example, a 1080 px wide display at density 2 with an empty frame yields min(1080 − 40, 1200) = 1040 instead of −40. A normal 1080 px frame yields the same 1040 as today, so ordinary cases keep their current results.

The header comment says onCreate computes the size and onStart applies it. That becomes false, so I rewrite it to say that onStart computes and applies the size. The comment in onStart changes the same way. The inline example about a 1080 px frame at density 2 stays true and moves along with the computation. The width and height fields remain as the carrier between computeSize and setLayout. newInstance, getVersion, onCreateDialog and onCreateView are untouched, and no new imports are needed, because Rect, DisplayMetrics, TypedValue and Window are already imported.

There are a few edge cases. A frame where only one dimension is empty also triggers the fallback for both dimensions. That is deliberate, because a half-empty rect cannot be trusted for the other axis either. The 600 dp caps and the 20 dp margin keep their values, so large screens still get a 600 dp square at most.

A test should pin down a few things. Starting the fragment twice with different visible frames must produce layouts from the second frame. An empty visible frame must produce the display size minus the margin, capped, and never a negative value. A 1080 px frame at density 2 must still give a width of 1040.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed content screen inflated from a layout in an untitled, size-capped dialog. The user
- * can close it with its button, by touching outside it or by pressing back. onCreate computes the
- * size, onCreateDialog configures the window, onStart applies the size, and onCreateView wires the
- * button to a listener built with this fragment.
+ * can close it with its button, by touching outside it or by pressing back. onCreateDialog
+ * configures the window, onStart computes and applies the size from the activity's current visible
+ * frame, and onCreateView wires the button to a listener built with this fragment.
  */
 package com.prilatix.ui.fragments.dialogs;
 
@@ -35,22 +35,31 @@
 		return whatsNewDialog;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState)
+	/*
+	 * Measures the activity's visible frame and derives the dialog size from it. When the frame is
+	 * empty, the display size stands in for it, so the size never turns negative.
+	 */
+	private void computeSize()
 	{
-		super.onCreate(savedInstanceState);
 		Rect rect = new Rect();
 		Window window = this.getActivity().getWindow();
 		View view = window.getDecorView();
 		view.getWindowVisibleDisplayFrame(rect);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int frameWidth = rect.width();
+		int frameHeight = rect.height();
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			frameWidth = dm.widthPixels;
+			frameHeight = dm.heightPixels;
+		}
 		int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, dm);
 		int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, dm);
 		int minMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
 		// Visible width minus 20 dp, capped at 600 dp; at density 2, a 1080 px frame gives
 		// min(1040, 1200) = 1040.
-		this.width = Math.min(rect.width() - minMargin, maxWidth);
-		this.height = Math.min(rect.height() - minMargin, maxHeight);
+		this.width = Math.min(frameWidth - minMargin, maxWidth);
+		this.height = Math.min(frameHeight - minMargin, maxHeight);
 	}
 	
 	@Override
@@ -69,7 +78,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Applies the sizes from onCreate to the dialog window each time the fragment starts.
+		// Measures the visible frame again each time the fragment starts, so the size follows the
+		// activity's window as it is now rather than as it was when the fragment was created.
+		this.computeSize();
 		this.getDialog().getWindow().setLayout(width, height);
 	}
 
